The signed-in user is reloaded only once, when the main screen is created. If the app stays in memory for a long time, a session the server no longer accepts goes unnoticed. Someone who signs in later, or is carried over from an older version, is not reloaded at all.

Coming back to the main screen should reload the user if the last reload began 30 minutes ago or more, or if a different account is signed in. A carried-over user should be reloaded too. Quick returns must not trigger another reload, and after a sign-out the screen should stop listening for the earlier answer.

The reload of the signed-in user is a single call to `refreshUserAccount()`, made just before `migrateUser()` while the activity is being created. Nothing in `onResume` repeats it; that method only sets the host activity and informs the push wrapper. An activity that is kept in the background and brought forward again therefore works with whatever the first reload found. This matters because, as the function's comment says, the reload is also how the app learns that the server no longer accepts the session.

There is a second gap in the same function. It returns at once when `getAccountsByType` yields an empty array. Someone who opens the app signed out and signs in on another screen has missed the only opportunity. The same applies to a user whom `migrateUser` moves into the `AccountManager`: the migration is started after the reload has already given up, and nothing follows it.

The natural place for a repeated check is `onStart`. It runs when the activity becomes visible again after being fully hidden, which covers both a return from the launcher and a return from a sign-in screen that covered it. `onResume` would also fire after a permission dialog or another brief loss of focus, which is more often than this needs. `onStart` also runs right after creation, so the check has to recognise that a reload has only just begun.

I therefore split the function in two. `refreshUserAccountIfDue` finds the account and decides, and `refreshUserAccount` does the work for a given account. The decision needs two remembered values: the name of the account last refreshed and the time at which that refresh started. A reload is due when the name differs or when 30 minutes have passed. Thirty minutes is a judgement: long enough that switching between apps causes no traffic, short enough that a session dropped overnight is noticed on the next visit.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a backgrounded activity grows old, and it does not jump when the user or the network changes the date. The value is only meaningful until a reboot, but it lives in a field of the activity and never outlasts the process.

Take an account named `user-a` whose reload starts at 10,000 ms during creation. Today, a return at 2,000,000 ms does nothing, and so does every later one. With the new check, the elapsed time is 1,990,000 ms, which is above the limit of 1,800,000 ms, so the user is reloaded. A return at 1,500,000 ms gives 1,490,000 ms with the same name, so nothing is sent.

Now take an app opened with no account, where `user-b` signs in on another screen five seconds later. Today the early return has already ended the matter for this activity. With the new check, `refreshedAccountName` is still null when `onStart` runs again, `user-b` differs from null, and the reload starts regardless of the elapsed time. Switching from `user-a` to `user-b` follows the same path.

I record the time when the request starts, not when it succeeds. The callback is built around `AuthenticationInvalidationHandlerImpl`, which probably opens a sign-in screen when the session is rejected. If the user dismisses that screen, `onStart` runs again, and a rule based on success would send the request and prompt again straight away. Counting from the start avoids that loop. The price is that a reload that fails offline is not repeated until the interval is over, which is still better than never.

Repeated reloads mean that subscriptions need care. At present one refresher and one callback are stored, and they are unsubscribed when the activity is destroyed. If a second reload simply overwrote those fields, the first pair could no longer be unsubscribed and its callback would stay registered. `stopUserRefresh` therefore unsubscribes the stored pair and clears the fields, and `refreshUserAccount` calls it just before subscribing the new callback. `onDestroy` uses the same function, so there is only one way to let go of a subscription.

When no account is left, the check also calls `stopUserRefresh`. An answer still on its way belongs to a user who has signed out, and it should not make this screen ask them to sign in again. Clearing the remembered name has a useful side effect: if the same person signs in later, the name differs from null and they are reloaded. If they sign out and back in under the same name between two starts, the interval applies as usual, which seems acceptable because they have only just authenticated.

The service lookup can still end `refreshUserAccount` early when no `UserService` is available. I keep that return ahead of `stopUserRefresh` and the recording of name and time. Such an attempt then does not count as a refresh, and the next start tries again. It also leaves an existing subscription untouched instead of dropping it for nothing.

For a migrated user, the coroutine in `migrateUser` runs the check once the migration call returns, but only if the activity is at least started. Otherwise the next `onStart` makes the same check, so nothing is lost, and no sign-in screen is provoked from a hidden activity by this call. If the user had been refreshed already, the name and time make the extra check a no-op. The coroutine belongs to `lifecycleScope`, so it does not continue after the activity is destroyed.

If several accounts of this type exist, I compare the name of the first one. I assume the refresher picks the same one, which should be checked, but the app probably allows only one. I compare names rather than `Account` objects, because the name is what identifies the user here and equality of the objects may involve more than that. The smart routing code targets `MainActivity` by class, and its intents need no change; when they bring a hidden activity forward, they simply pass through `onStart` like any other return.

The rule itself is a small function in the companion object, `isUserRefreshDue`, so a test can cover it without an activity. It should pin that 1,799,999 ms with the same name is not due, that 1,800,000 ms is, and that a null or different name is due even at 0 ms. At activity level, a test should check that creation followed by start sends one request and not two, that an account added while the activity is stopped leads to a request on the next start, and that removing the account unsubscribes the callback.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import at.talvenex.android.activity.AppCompatActivityProviderImpl
@@ -59,6 +61,8 @@
  * links (`appoeamtc://app/<feature>/...`) arrive as intent data (ACTION_VIEW or data alone), from StartActivity, push
  * handlers and the traffic alert notifications, in onCreate or, with the activity on top, in
  * onNewIntent, and go to Fusion.
+ *
+ * The signed-in user is reloaded when the activity is created and, when due, on coming back to it.
  */
 class MainActivity : AppCompatActivity(), NavigationRouterProvider {
 
@@ -72,6 +76,12 @@
 
     private var userAccountRefresher: UserAccountRefresher? = null
     private var refreshUserAccountCallback: RefreshUserAccountCallback? = null
+
+    /** The account the last refresh was started for, null when there was none. */
+    private var refreshedAccountName: String? = null
+
+    /** When that refresh was started, in SystemClock.elapsedRealtime. */
+    private var refreshedAt = 0L
 
     private val scopeName: String get() = javaClass.name
 
@@ -102,7 +112,7 @@
 
         startAccountMonitoring()
         startPushActivationMonitoring()
-        refreshUserAccount()
+        refreshUserAccountIfDue()
         migrateUser()
 
         // A restored activity already shows where the link led.
@@ -154,6 +164,15 @@
         return true
     }
 
+    /**
+     * The activity may have been in the background for long, or the user may have signed in or out on
+     * another screen meanwhile. Right after onCreate the refresh started there is still recent.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUserAccountIfDue()
+    }
+
     override fun onResume() {
         super.onResume()
         appCompatActivityProvider()?.hostActivity = WeakReference(this)
@@ -173,7 +192,7 @@
     override fun onDestroy() {
         apiClientAuthenticationListener?.let { stopAccountMonitoringForApiClient(applicationContext, it) }
         apiClientAuthenticationListener = null
-        refreshUserAccountCallback?.let { userAccountRefresher?.onUnSubscribe(it) }
+        stopUserRefresh()
         mortarWrapper.onDestroyActivity(this, isFinishing, scopeName)
         appCompatActivityProvider()?.let { provider ->
             if (provider.hostActivity?.get() === this) provider.hostActivity = null
@@ -248,34 +267,85 @@
     }
 
     /**
+     * Reloads the signed-in user if this account has not been refreshed yet, or if its last refresh
+     * was started too long ago.
+     */
+    private fun refreshUserAccountIfDue() {
+        val accountType = getString(R.string.talvenex_account_type)
+        val accountManager = AccountManager.get(applicationContext)
+        val accountName = accountManager.getAccountsByType(accountType).firstOrNull()?.name
+        if (accountName == null) {
+            // Signed out: an answer still on its way must not ask that user to sign in again.
+            stopUserRefresh()
+            return
+        }
+        val elapsedSinceRefresh = SystemClock.elapsedRealtime() - refreshedAt
+        if (isUserRefreshDue(accountName, refreshedAccountName, elapsedSinceRefresh)) {
+            refreshUserAccount(accountManager, accountType, accountName)
+        }
+    }
+
+    /**
      * Reloads the signed-in user; when the server no longer accepts the session, the user is asked
      * to sign in again.
      */
-    private fun refreshUserAccount() {
-        val accountType = getString(R.string.talvenex_account_type)
-        val accountManager = AccountManager.get(applicationContext)
-        if (accountManager.getAccountsByType(accountType).isEmpty()) return
+    private fun refreshUserAccount(accountManager: AccountManager, accountType: String, accountName: String) {
         val userService = (applicationContext.getSystemService(UserServiceProvider::class.java.name) as? UserServiceProvider)
             ?.createUserService() ?: return
         val refresher = UserAccountRefresherImpl(accountManager, accountType, userService, AuthTokenProviderImpl(accountManager, AUTH_TOKEN_TYPE))
         val callback = RefreshUserAccountCallback(
             AuthenticationInvalidationHandlerImpl(WeakReference(this), accountManager, accountType, AUTH_TOKEN_TYPE)
         )
+        // Only one refresh is subscribed at a time: the new one takes the place of the last.
+        stopUserRefresh()
         refresher.onSubscribe(callback)
         userAccountRefresher = refresher
         refreshUserAccountCallback = callback
+        // The start counts, not the answer: dismissing the sign-in screen must not bring it up again.
+        refreshedAccountName = accountName
+        refreshedAt = SystemClock.elapsedRealtime()
         refresher.fetchUserInfo()
     }
 
-    /** Moves a user signed in with an older version into the AccountManager. */
+    /** Unsubscribes from the last refresh and forgets which account it was for. */
+    private fun stopUserRefresh() {
+        refreshUserAccountCallback?.let { userAccountRefresher?.onUnSubscribe(it) }
+        refreshUserAccountCallback = null
+        userAccountRefresher = null
+        refreshedAccountName = null
+        refreshedAt = 0L
+    }
+
+    /**
+     * Moves a user signed in with an older version into the AccountManager, and reloads that user:
+     * there was no account yet when onCreate looked for one.
+     */
     private fun migrateUser() {
         val userMigrator = createUserMigrator(applicationContext)
         lifecycleScope.launch {
             userMigrator.migrateUserAndAuthTokenToAccountManager()
+            // Otherwise the next onStart takes care of it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshUserAccountIfDue()
+            }
         }
     }
 
     companion object {
         private const val AUTH_TOKEN_TYPE = "ssoid"
+
+        /** How long a refresh of the signed-in user is good for: 30 minutes. */
+        private const val USER_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Whether the user [accountName] has to be reloaded, when the last refresh was for
+         * [refreshedAccountName] and started [elapsedSinceRefresh] milliseconds ago.
+         */
+        internal fun isUserRefreshDue(
+            accountName: String,
+            refreshedAccountName: String?,
+            elapsedSinceRefresh: Long
+        ): Boolean =
+            accountName != refreshedAccountName || elapsedSinceRefresh >= USER_REFRESH_INTERVAL_MILLIS
     }
 }
